Order filters can only be obtained one status at a time, and a status says nothing about itself beyond its display title. A screen that wants to show related statuses together, such as everything about settlement, has to know by heart which statuses belong there, and that knowledge gets repeated wherever it is needed. Each order status should know which stage of an order it belongs to: preparation, shipping, problem or settlement. It should be possible to get fresh filters for a whole stage in one request. Existing single-status filters, titles and status order must stay as they are.

Today a status in OrderFilter carries a single piece of data, its title, set in a one-argument constructor and read through getTitle. The factories work at the same grain: createIsSettledFilter, for example, wraps exactly one constant in a new Filter. Nothing in the class says that IS_NOT_SETTLED and IS_SETTLED are two answers to the same question, or that NEW_ORDER and PREPARATION_IN_PROGRESS both come before anything is sent.

The filter sheet builds its items by calling these factories one after another, status by status. That works for a flat list. As soon as someone wants a settlement section or a shipping section, they have to write the membership down at the call site, and a second screen has to write it down again. If a status is added later, each of those hand-made groups has to be found and extended, and nothing warns when one is forgotten.

The grouping is a fact about the status, so I want it next to the title, as a second constructor argument. Then every constant must state its stage: leaving it out does not compile. The alternative that fits the present style best on the surface is one more factory per group, each listing its constants. I reject that because it only moves the hand-written lists into this class; a new constant could still be missing from all of them without anyone noticing. Deriving groups from ordinal ranges would be shorter still, but it would make the declaration order carry a meaning that it does not state.

I settle on four stages. PREPARATION takes NEW_ORDER and PREPARATION_IN_PROGRESS. SHIPPING takes DEADLINE_IS_REACHED, DEADLINE_IS_MISSED, WAITING_FOR_POSTMAN and POSTED. The two deadline statuses could be argued into preparation, since the parcel has not left yet, but their titles speak of the time for sending, so I count them as shipping. PROBLEM takes CANCELED_BEFORE_POSTING and PROBLEM_IS_REPORTED, and SETTLEMENT takes the remaining two. The stages get no display titles, because what heading a section should carry is a wording decision for whichever screen first shows one.

On the factory side one method is enough: createStageFilters walks OrderFilter.values(), keeps the constants whose stage matches and wraps each in a new Filter. Every call builds a new list and new Filter objects, in line with how createIsSettledFilter builds a new one on each call. I return ArrayList rather than List because the code that handles selected filters already passes ArrayList around, so the list type is the same, though the elements are Filter objects rather than the OrderFilter constants that code takes. That needs one import from java.util.

Take SETTLEMENT as an example. Now, a caller who wants both settlement filters must name both statuses, and createIsSettledFilter gives just the one around IS_SETTLED. With the new method, createStageFilters(OrderStage.SETTLEMENT) looks at all ten constants and returns two filters, IS_NOT_SETTLED first and IS_SETTLED second, because values() follows declaration order. For SHIPPING it returns four, starting with DEADLINE_IS_REACHED and ending with POSTED. Asking a single status also works: PROBLEM_IS_REPORTED answers PROBLEM from getStage, where today it can only give its title.

Compatibility is mostly a matter of leaving things alone. The ten constants keep their names, their titles and their positions, so ordinals do not move, and the code that converts selected filters into order statuses still receives the same values. The enum constructor is only reachable from inside the enum, so giving it a second parameter affects nobody else. The title field stays package-private and non-final as its comment says; tightening it is a separate question. The new stage field is private and final, since nothing has a reason to change it after construction.

There are few edge cases. A null stage matches no constant and yields an empty list, which I find acceptable and not worth a special branch. All four stages have at least two statuses, so none of them gives an empty result. The stage enum does not refer back to OrderFilter, so loading one while the other initialises cannot form a cycle. The two comments that describe the enum as carrying only a title would become incomplete, so they have to mention the stage as well.

A test should pin the contents and order of the list for each of the four stages. It should also check that the four lists together hold every OrderFilter value exactly once, which keeps holding for constants added later. Two calls for the same stage should give different list instances holding different Filter objects. Finally, I would assert a title or two and the order of values(), to hold on to the promise that existing behaviour does not shift.

@@ -1,8 +1,11 @@
 /*
- * Static factories that each wrap an OrderFilter constant in a new Filter. The nested enum
- * supplies each status's display title through getTitle.
+ * Static factories that wrap OrderFilter constants in new Filters, either a single status or all
+ * statuses of one OrderStage. The nested OrderFilter enum supplies each status's display title
+ * through getTitle and its stage through getStage.
  */
 package ir.bratera.bratera.customview.bottomsheet.filter;
+
+import java.util.ArrayList;
 
 import ir.bratera.bratera.customview.bottomsheet.filter.model.Filter;
 
@@ -57,32 +60,62 @@
     }
 
     /**
-     * Each constant carries the display title of one order status; declaration order fixes the
-     * ordinal values.
+     * Builds a new Filter for every status of the given stage, in declaration order.
+     */
+    public static ArrayList<Filter> createStageFilters(OrderStage stage) {
+        ArrayList<Filter> filters = new ArrayList<>();
+        for (OrderFilter orderFilter : OrderFilter.values()) {
+            if (orderFilter.getStage() == stage) {
+                filters.add(new Filter(orderFilter));
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Each constant carries the display title of one order status and the stage it belongs to;
+     * declaration order fixes the ordinal values.
      */
     public enum OrderFilter {
-        NEW_ORDER("سفارش جدید"),
-        PREPARATION_IN_PROGRESS("در حال آماده سازی"),
-        DEADLINE_IS_REACHED("موعد ارسال"),
-        DEADLINE_IS_MISSED("موعد ارسال گذشته"),
-        WAITING_FOR_POSTMAN("در انتظار پستچی"),
-        POSTED("ارسال شده"),
-        CANCELED_BEFORE_POSTING("کنسلی پیش از ارسال"),
-        PROBLEM_IS_REPORTED("ثبت مشکل شده"),
-        IS_NOT_SETTLED("تسویه نشده"),
-        IS_SETTLED("تسویه شده");
+        NEW_ORDER("سفارش جدید", OrderStage.PREPARATION),
+        PREPARATION_IN_PROGRESS("در حال آماده سازی", OrderStage.PREPARATION),
+        DEADLINE_IS_REACHED("موعد ارسال", OrderStage.SHIPPING),
+        DEADLINE_IS_MISSED("موعد ارسال گذشته", OrderStage.SHIPPING),
+        WAITING_FOR_POSTMAN("در انتظار پستچی", OrderStage.SHIPPING),
+        POSTED("ارسال شده", OrderStage.SHIPPING),
+        CANCELED_BEFORE_POSTING("کنسلی پیش از ارسال", OrderStage.PROBLEM),
+        PROBLEM_IS_REPORTED("ثبت مشکل شده", OrderStage.PROBLEM),
+        IS_NOT_SETTLED("تسویه نشده", OrderStage.SETTLEMENT),
+        IS_SETTLED("تسویه شده", OrderStage.SETTLEMENT);
 
         /**
          * Package-private and non-final; outside code should read it through getTitle.
          */
         String title;
 
-        OrderFilter(String title) {
+        private final OrderStage stage;
+
+        OrderFilter(String title, OrderStage stage) {
             this.title = title;
+            this.stage = stage;
         }
 
         public String getTitle() {
             return title;
         }
+
+        public OrderStage getStage() {
+            return stage;
+        }
+    }
+
+    /**
+     * The part of an order's life that a status describes; every OrderFilter belongs to one.
+     */
+    public enum OrderStage {
+        PREPARATION,
+        SHIPPING,
+        PROBLEM,
+        SETTLEMENT
     }
 }
